The class search only finds a class when the typed text appears in its name exactly as typed, including letter case and spaces. Searching "class" misses "Class 3", and "class 3" finds nothing. A stray leading or trailing space also hides every match, and a box holding only spaces empties the list instead of showing all classes. Matches come back in list order, so a class whose name begins with the query can sit below weaker hits. The search should ignore case and extra spaces, accept several words in any order, and list names that begin with the query first.

Today `performFiltering` turns the constraint into a string and, unless it is empty according to `TextUtils.isEmpty`, keeps every entry of `classList` whose `getClassName()` contains that string. The comment beside the test says so outright: the match is case-sensitive, so "3" finds "Class 3" but "class" does not. The whole query is also taken as one literal substring. Any space the user types counts as part of the search text, which makes the matching brittle.

Take a list with "Class 3", "class 1A" and "3rd Grade". Typing "class" keeps only "class 1A". Typing "class 3" keeps nothing, because no name holds that exact lower-case sequence. Typing " 3 " with padding spaces also keeps nothing, and a query of three spaces is not empty, so it too yields an empty list. The adapter then shows no rows, and the listener is told zero, which the fragment passes into `countLoaded`. For a search box this reads as "no such class" when the class is right there.

The wanted behaviour has three parts that belong to the same job of matching a name against a query. First, the query is split on whitespace into keywords, with surrounding and repeated spaces ignored. Second, every keyword must appear somewhere in the name, ignoring case. Third, among the matches, names that start with the first keyword come before the rest, and each group keeps the order of `classList`. A query with no keywords at all, whether empty, only spaces or null, keeps every class, just as the empty string does today.

I lower-case both sides with `Locale.ROOT`, not the default locale. With a Turkish default locale, "I" lower-cases to a dotless i while a typed "i" stays dotted, so the same letter on the two sides would stop matching. `Locale.ROOT` lower-cases both the same way everywhere. Names in scripts without case, such as Chinese class names, pass through unchanged, so the substring test behaves for them as it does now. Keywords are lower-cased once when the query is parsed, and each name once per check.

I could keep the single-substring test and only lower-case both sides. That fixes "class" but not "class 3" typed as "3 class", and not the padding spaces. Using a regex built from the query would need escaping of user text and gains nothing over plain `contains` per keyword. Two small static helpers, one that turns the constraint into keywords and one that checks a name against all of them, keep `performFiltering` readable. They also let the ranking reuse the same lower-cased form. The helpers are private, so the public surface of the adapter does not change. `getFilter().filter(newText)` and `setListener` are used exactly as before.

Parsing the constraint in the helper also covers a null constraint, which `Filter.filter` allows. Today it would fail on `constraint.toString()`. Now it simply yields no keywords and therefore the full list. A class whose `getClassName()` is null could not match any keyword anyway, so the matcher treats it as a non-match. It does not throw. With no keywords that class is still listed, as now, because the no-keyword branch copies `classList` untouched. The split of a trimmed empty string gives a single empty element, so the keyword builder skips empty parts.

The ranking is a stable partition, not a sort. Matches whose lower-cased name starts with the first keyword go into the result as they are found. The other matches are gathered in a second list and appended at the end. Nothing else about ordering changes, and the no-keyword case returns `classList` in its original order.

With the same three classes, "class" now gives "Class 3" then "class 1A", since both start with the keyword and keep list order. "class 3" gives only "Class 3", since "class 1A" lacks "3" and "3rd Grade" lacks "class". "3" gives "3rd Grade" first because it starts with "3", then "Class 3". " 3 " gives the same as "3". Three spaces give all three classes. The listener receives the size of whatever list is published, so the counts become 2, 1, 2, 2 and 3 in those cases, where they were 1, 0, 2, 0 and 0.

`publishResults` needs no change: it still hands the built list to `setNewData` and reports its size. The class comment at the top and the inline comment about case-sensitive matching become false, so both are rewritten to describe the new rules. `java.util.Locale` has to be imported. Filtering still always starts from `classList`, so widening a search after narrowing it still brings back the full set.

A test should pin down the cases above. It should check that case differences match and that word order does not matter. It should check that a query of only spaces, and a null query, return every class in list order. It should check that prefix matches lead while the rest keep source order. It should check that a null class name neither matches a keyword nor breaks the filter. Finally, it should check that the listener count equals the published list's size.

@@ -1,9 +1,11 @@
 /*
  * Shows class entries in a BaseQuickAdapter list, each with a group image and its class name, and
  * filters them by name. classList keeps the list given to the constructor, which the base adapter
- * also shows at first. The filter searches classList, puts the matches into the adapter with
- * setNewData and reports the matches and their count to the listener. Because filtering always
- * starts from classList, narrowing and then widening the search brings back the full set.
+ * also shows at first. The filter splits the search text into whitespace-separated keywords and
+ * keeps the classes whose name contains every keyword, ignoring case. Names that start with the
+ * first keyword are listed first. The matches go into the adapter with setNewData and are
+ * reported with their count to the listener. Because filtering always starts from classList,
+ * narrowing and then widening the search brings back the full set.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter2 extends BaseQuickAdapter implements Filterable {
     /**
@@ -56,20 +59,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint keeps every class.
-                String constraintStr = constraint.toString();
+                // A constraint without keywords (null, empty or only spaces) keeps every class.
+                List<String> keywords = toKeywords(constraint);
                 FilterResults filterResults = new FilterResults();
                 List<ClassListBean.ClassBean> infos = new ArrayList<>();
-                if (TextUtils.isEmpty(constraintStr)) {
+                if (keywords.isEmpty()) {
                     infos.addAll(classList);
                 } else {
+                    // Names that start with the first keyword come first; the other matches
+                    // follow. Each group keeps the order of classList.
+                    List<ClassListBean.ClassBean> others = new ArrayList<>();
                     for (ClassListBean.ClassBean info : classList) {
-                        // Case-sensitive substring match on the class name, so "3" matches "Class
-                        // 3" but "class" does not match it.
-                        if (info.getClassName().contains(constraintStr)) {
+                        // Case-insensitive match, so "class 3" and "3 class" both match "Class 3".
+                        if (!matchesAll(info.getClassName(), keywords)) {
+                            continue;
+                        }
+                        if (info.getClassName().toLowerCase(Locale.ROOT).startsWith(keywords.get(0))) {
                             infos.add(info);
+                        } else {
+                            others.add(info);
                         }
                     }
+                    infos.addAll(others);
                 }
                 filterResults.values = infos;
                 return filterResults;
@@ -89,6 +100,39 @@
         };
     }
 
+    /**
+     * Splits the search text into lower-case keywords, dropping surrounding and repeated
+     * whitespace. Returns an empty list when the text holds no keyword.
+     */
+    private static List<String> toKeywords(CharSequence constraint) {
+        List<String> keywords = new ArrayList<>();
+        if (constraint == null) {
+            return keywords;
+        }
+        for (String part : constraint.toString().trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the class name contains every keyword, ignoring case. A null name never matches.
+     */
+    private static boolean matchesAll(String className, List<String> keywords) {
+        if (className == null) {
+            return false;
+        }
+        String name = className.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
